A course carries its name twice, once in CourseName and once in CourseNameBn, but the model offers no way to ask for "the name to show" in a given language. Every screen that lists courses has to choose between the two fields itself. If the Bangla name is left empty on the server, the screen shows a blank title unless it adds its own fallback. The model should be able to return the course name for a requested locale. It should use the Bangla name for Bangla locales and the other name otherwise, and fall back to whichever name is filled in when the preferred one is blank.

Today the class is a plain data holder. CourseName and CourseNameBn are two public string fields with matching getters and setters, and nothing connects them. The "Bn" suffix marks the Bangla variant. CourseName is the name in the app's other language. A caller that wants to show a title must check the current language, read one field and deal with the case where that field is null or empty. This repeats the same small decision at every place a course title appears, and it is easy to forget the fallback.

The gap is real because nothing guarantees both names are filled in. The model is filled by a JSON mapper that turns server data into CourseInfo objects, and it is stored through a generic Repository. Either side can leave CourseNameBn as null or as an empty string. A Bangla-locale screen that reads getCourseNameBn() then gets nothing, even though a perfectly usable CourseName exists on the same object.

I want one public method, courseNameFor(Locale), that answers the question in one place. It decides whether the locale is Bangla by comparing locale.getLanguage() with "bn". Locale lowercases language codes, so both new Locale("bn") and new Locale("bn", "BD") count as Bangla, and en, en_US and any other language do not. For a Bangla locale it prefers CourseNameBn and falls back to CourseName. For every other locale it does the reverse. If neither name has text, it returns the preferred field unchanged, which may be null or blank. That way the method never makes up a value the data does not hold.

Whether a name "has text" is decided by a small private helper that rejects null and anything that is empty after trim(). trim() strips only characters up to the space character, so Bengali script is never touched. A name made only of spaces counts as missing, which matches what a user would see on screen: nothing.

I considered adding a stored field for a preferred language, or a precomputed display-name field. I am rejecting both. The Repository probably builds its table from the class's fields, and the JSON mapper fills those same fields, so a new instance field would likely change the stored schema. It could also confuse the mapping. Even a static constant for the language code is something I would rather not risk in a class read by reflection, so "bn" stays a literal inside the helper. For a similar reason the method is named courseNameFor rather than getDisplayName. A get-prefixed, argument-free accessor could be picked up as a property by bean-style tooling. A method that takes a Locale and has no get prefix should not be. The helpers are private static methods, not fields, so they add nothing to the object's state.

Passing a Locale rather than a boolean keeps the decision about "which language is Bangla" inside the model, next to the field whose name encodes it. Callers can pass Locale.getDefault() or a locale taken from the app's settings without knowing the field names. A null locale is treated as non-Bangla, so it prefers CourseName and still falls back to CourseNameBn. That is the same as any unknown language, rather than a crash in a display path.

Some worked examples. Take CourseName = "Mathematics", CourseNameBn = "" and locale bn_BD. Today a caller that follows the locale reads getCourseNameBn() and shows "". With the new method the preferred Bangla value is blank, so it returns "Mathematics". Now take CourseName = null, CourseNameBn = "X" and Locale.ENGLISH. A caller reading getCourseName() today gets null. The new method skips the null and returns "X". When both names are present, bn gives CourseNameBn and en gives CourseName, which is exactly what the existing getters would give. In that common case nothing changes for callers that switch over. When both are null, bn returns null, just as getCourseNameBn() does now.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. toString still prints every field as before. The lines that construct new CourseInfo() for a Repository, or map JSON into CourseInfo, compile and behave exactly as they do now, because only methods are added. I also update the class's header comment, which today says only that names sit in two fields. After the change it also describes choosing a name for a locale with fallback. Short comments on the two name fields say which language each holds and point to the new method, so a reader of the fields learns that the choice has a home.

The only new import is java.util.Locale, alongside the existing java.util.Arrays. Everything else is plain String and Locale API, in the same style as the rest of the file: public fields stay, methods use the file's four-space indentation and brace placement, and javadoc comments look like the existing ones on the thumbnail accessors.

A test should pin down the four combinations of filled and blank names for both a Bangla and a non-Bangla locale. It should cover "bn" with and without a country, a null locale, and a whitespace-only name being treated as missing. It should also check that when both names are blank the preferred raw value comes back unchanged, null stays null and "  " stays "  ". That last case guards the promise that the method chooses between values and never replaces them.

@@ -1,17 +1,28 @@
 /*
  * Describes one course: numeric course and grade ids, names in two fields, a description title and
  * body, a thumbnail path and the thumbnail's raw bytes. All fields are public with plain getters
- * and setters, and toString prints every field, including the byte contents.
+ * and setters, and toString prints every field, including the byte contents. A name to show can
+ * be chosen for a locale: the Bangla name for Bangla locales, the other name otherwise, falling
+ * back to whichever of the two has text when the preferred one is blank.
  */
 package ege.education.savethechildren.bangladesh.models.course;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CourseInfo {
 
     public long CourseId;
     public long GradeId;
+    /**
+     * The course name used for every locale that is not Bangla. May be null or blank; see
+     * courseNameFor for the fallback used when showing a name.
+     */
     public String CourseName;
+    /**
+     * The course name used for Bangla locales. May be null or blank; see courseNameFor for the
+     * fallback used when showing a name.
+     */
     public String CourseNameBn;
     public String CourseDescriptionTitle;
     public String CourseDescription;
@@ -53,6 +64,25 @@
         CourseNameBn = courseNameBn;
     }
 
+    /**
+     * Returns the course name to show for the given locale. Bangla locales prefer CourseNameBn,
+     * every other locale (including null) prefers CourseName. When the preferred name is null or
+     * blank the other name is returned if it has text; when neither has text the preferred value
+     * is returned unchanged.
+     */
+    public String courseNameFor(Locale locale) {
+        boolean bangla = isBangla(locale);
+        String preferred = bangla ? CourseNameBn : CourseName;
+        String other = bangla ? CourseName : CourseNameBn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getCourseDescriptionTitle() {
         return CourseDescriptionTitle;
     }
@@ -92,6 +122,20 @@
         ThumbnailFile = thumbnailFile;
     }
 
+    /**
+     * True when the locale's language is Bangla, whatever its country.
+     */
+    private static boolean isBangla(Locale locale) {
+        return locale != null && "bn".equals(locale.getLanguage());
+    }
+
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints the bytes as a list such as [12, -7, 0] instead of an array
